The block list of a generative project can be changed by adding, removing and reordering blocks, but nothing can be taken back. If a user removes the wrong block or drags one to the wrong place, the only fix is to rebuild the stack by hand, and the removed block's settings are gone. The project should keep a bounded, in-memory history of these structural changes, with undo and redo for the last several steps. Replacing one block should count as a single step. Saved files and a cloned project's history must stay unaffected.

Today the project exposes three ways to change the structure of `artBlocks`: `addZaldeRio` inserts at a position, `removeZaldeRio` drops the block at a position, and `swap` exchanges two positions through `Collections.swap`. Each one mutates the list directly and keeps no trace of the previous order. The editor screen calls all three, so any user action there is final. Removing a block loses that instance and every setting the user gave it. Nothing in the project lets the caller restore it.

The project is the natural owner of this history. It already owns the list and is the single choke point for structural edits. The editor would otherwise have to mirror every mutation itself and keep that copy in sync with the list. So the change is an undo stack and a redo stack inside the project, fed by the three mutators. On top of that come methods to undo, redo, ask whether either is possible, and clear the history.

For the snapshot format I take a shallow copy of the list, `new ArrayList<>(this.artBlocks)`, rather than cloning every block with `zaldeRio.clone()` as `clone()` does. The blocks are probably edited in place elsewhere, after being looked up with `getZaldeRioByName`. A deep snapshot would make undoing a reorder also silently revert any property edits made since then, which would be confusing. With references, undo restores the order and membership of blocks and nothing else. The removed block comes back as the same object with its settings intact, and that is exactly what the user lost. Shallow copies are also cheap. The history is capped at a fixed depth of 50 so it cannot grow without bound during a long editing session. When the undo stack exceeds that, the oldest entry is dropped from the far end of the deque. `ArrayDeque` fits this, since it offers push and pop at the head and `removeLast` at the tail, so I import it with `Deque`.

Undo and redo must restore the list in place, with `clear` plus `addAll`, instead of assigning a new list to `artBlocks`. The field is public, and a list adapter in the editor very probably holds the same list instance. Swapping the reference would leave such a holder showing stale data. Mutating in place keeps every existing reference valid, and it keeps the `@NonNull` promise on the field trivially.

Recording has to happen only when the list really changes, and it must keep the existing guards exactly as they are. In `addZaldeRio` and `removeZaldeRio` the snapshot is pushed after all the early returns have passed. Ignored input still does nothing at all, and it also leaves no history entry. For example, with three blocks, `addZaldeRio(4, x)` returns before anything happens, and so does `removeZaldeRio(3)`. Once the guards have passed, neither `add(position, ...)` nor `remove(position)` can throw, so pushing first is safe.

`swap` is the awkward one, because it has no bounds check and the comment says so. `Collections.swap` throws `IndexOutOfBoundsException` for a bad position, and callers may rely on that, so it stays. If I pushed the snapshot first, a throwing swap would leave a bogus history entry. So I take the snapshot, perform the swap, and push only when the swap returns. A swap of a position with itself changes nothing, so I skip recording when `positionA == positionB`, which keeps the history free of no-op entries. I extend the existing comment to say that a throwing call records nothing.

Any new user edit after an undo invalidates the redo branch, as in every editor, so the normal recording helper clears the redo stack. Redo itself pushes the current state back onto the undo stack. It must not clear redo, so it uses a separate path that only applies the cap. Otherwise a sequence of redos would wipe out the redos still waiting behind it.

The editor replaces a block by calling `removeZaldeRio(operate.position)` followed by `addZaldeRio(operate.position, shader)`. With plain recording that becomes two history steps, and the first undo would leave a hole where the block used to be. I add a single replace operation that puts the new block at a position with `set` and records one step. It uses the guards of `removeZaldeRio` (the position must be inside the list) plus the null check of `addZaldeRio`. The existing remove-then-add pair keeps working exactly as today, only as two steps, and the editor can move to the combined call when it wants to.

`clone()` needs attention. `super.clone()` copies fields shallowly, so without intervention the copy would share both deques with the original. An undo on the copy would then pop entries belonging to the original, and those entries hold references to the original's blocks, not to the cloned ones. The clone is used to hand a separate project to the renderer in the code editor. It should start with empty history, so `clone()` assigns fresh deques next to the fresh `cloneArtBlocks`. That is why the history fields cannot be `final`. The header comment gets a line about the history and about the clone starting without it.

Persistence must not change. The saved `info.json` is read back by the manager, and possibly by older app versions, so the new fields carry `@JsonIgnore` like the existing constants. I name the query methods `canUndo` and `canRedo`, not in the `isX` or `getX` style, so Jackson does not pick them up as properties when `saveProjectConfig` serialises the project. A project loaded from disk is probably filled through Jackson's field or setter access rather than through `addZaldeRio`, so it starts with empty history. That is the right behaviour.

Two examples show the difference. Start with blocks [A, B, C]. `removeZaldeRio(1)` gives [A, C]; today B is simply gone. With the history, undo brings back [A, B, C] with the very same B, and redo returns to [A, C]. Start again from [A, B, C]. `swap(0, 2)` gives [C, B, A], and undo restores [A, B, C]. `swap(0, 5)` still throws `IndexOutOfBoundsException`, and both stacks are left as they were. After undoing the swap, a fresh `addZaldeRio(3, D)` gives [A, B, C, D] and empties the redo stack, so redo returns false.

Some edge cases remain. Undo and redo change only the list in memory. As with any other edit, nothing reaches disk until `saveProject` or `saveProjectConfig` runs again, and neither of those touches the history. The AI generator builds random projects by calling `addZaldeRio` repeatedly. Such a project would carry construction steps in its history, and a user could undo back to an empty project. The clear method exists for that, and the generator should probably call it once the project is built; I note that as a follow-up outside this class. Dragging a block across several slots in the editor calls `swap` once per slot, so one drag becomes several undo steps. Coalescing those would need knowledge of the gesture, which belongs in the editor.

Tests should pin down the following. Ignored adds, ignored removes and self-swaps leave `canUndo()` false. A throwing swap leaves the history untouched. Undo and redo round-trip the exact sequence and restore identical block instances, with `artBlocks` still the same list object afterwards. A new edit after an undo clears redo. The depth cap drops the oldest entry after the 50th. A clone reports no undo, and undoing the original does not change the clone's blocks. Serialising a project with history must produce the same JSON keys as before.

@@ -5,6 +5,8 @@
  * input, while swap does not check. Saving writes the image, then the JSON config with a fresh
  * lastModifiedDate, then asks GenerativeManager to save its id list. clone copies each block so
  * edits on the copy stay off the original.
+ * Structural edits (add, remove, replace, swap) are kept in a bounded in-memory history that can be
+ * undone and redone; the history is never saved and a clone starts with an empty one.
  */
 package prilaren.com.nft.bean.unidream;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import prilaren.com.nft.bean.BaseProject;
@@ -46,6 +50,16 @@
      */
     public double createDate = System.currentTimeMillis();
     public double lastModifiedDate;
+    @JsonIgnore
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Previous orders of artBlocks, newest first. Entries are shallow copies, so undo restores which
+     * blocks are present and their order, not changes made inside a block.
+     */
+    @JsonIgnore
+    private Deque<List<GenerativeZaldeRio>> undoHistory = new ArrayDeque<>();
+    @JsonIgnore
+    private Deque<List<GenerativeZaldeRio>> redoHistory = new ArrayDeque<>();
 
     public void addZaldeRio(int position, GenerativeZaldeRio zaldeRio) {
         // position may equal size, which appends; for example, with 3 blocks, positions 0 to 3 are
@@ -54,7 +68,21 @@
         if (this.artBlocks.size() < position) return;
         if (zaldeRio == null) return;
 
+        this.pushHistory(new ArrayList<>(this.artBlocks));
         this.artBlocks.add(position, zaldeRio);
+    }
+
+    /**
+     * Replaces the block at position as a single history step. Positions outside 0 to size-1 and
+     * null blocks are ignored, like in removeZaldeRio and addZaldeRio.
+     */
+    public void replaceZaldeRio(int position, GenerativeZaldeRio zaldeRio) {
+        if (position < 0) return;
+        if (this.artBlocks.size() <= position) return;
+        if (zaldeRio == null) return;
+
+        this.pushHistory(new ArrayList<>(this.artBlocks));
+        this.artBlocks.set(position, zaldeRio);
     }
 
     public static String getThumbnailPath(String name) {
@@ -104,13 +132,73 @@
         // Valid positions run from 0 to size-1; anything else is ignored.
         if (this.artBlocks.size() <= position) return;
 
+        this.pushHistory(new ArrayList<>(this.artBlocks));
         this.artBlocks.remove(position);
     }
 
     public void swap(int positionA, int positionB) {
         // Has no bounds check: Collections.swap throws IndexOutOfBoundsException for a position
-        // outside the list.
+        // outside the list. The history entry is only kept once the swap succeeded, and swapping a
+        // position with itself records nothing.
+        List<GenerativeZaldeRio> snapshot = new ArrayList<>(this.artBlocks);
         Collections.swap(this.artBlocks, positionA, positionB);
+        if (positionA != positionB) {
+            this.pushHistory(snapshot);
+        }
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the block order before the last structural edit. The list is changed in place, so
+     * holders of artBlocks see the result. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) return false;
+
+        List<GenerativeZaldeRio> previous = this.undoHistory.pop();
+        this.redoHistory.push(new ArrayList<>(this.artBlocks));
+        this.artBlocks.clear();
+        this.artBlocks.addAll(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone edit. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) return false;
+
+        List<GenerativeZaldeRio> next = this.redoHistory.pop();
+        this.undoHistory.push(new ArrayList<>(this.artBlocks));
+        this.trimHistory();
+        this.artBlocks.clear();
+        this.artBlocks.addAll(next);
+        return true;
+    }
+
+    public void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    private void pushHistory(List<GenerativeZaldeRio> snapshot) {
+        // A new edit makes the undone steps unreachable.
+        this.undoHistory.push(snapshot);
+        this.trimHistory();
+        this.redoHistory.clear();
+    }
+
+    private void trimHistory() {
+        while (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.removeLast();
+        }
     }
 
     @Override
@@ -178,6 +266,9 @@
                 }
             }
             clone.artBlocks = cloneArtBlocks;
+            // The history refers to the original's blocks, so the copy starts without one.
+            clone.undoHistory = new ArrayDeque<>();
+            clone.redoHistory = new ArrayDeque<>();
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
